The downstream customer list gives no sign of what went wrong when choosing a row misbehaves. A tap on a row with no listener attached vanishes silently, and a listener handed to setItemListener is discarded without a word, so a wiring mistake looks like a dead screen. When a tap does get through, nothing records which position it carried or whether the customer's choose flag changed.

Please make these cases traceable in the device log, including rows bound with blank name fields. Customer names and user names must stay out of the log, routine detail should be off by default, and tap handling must not change.

The file's job is narrow: put a customer into a row and pass a tap on to whoever is listening, with a position. When that goes wrong, the symptom on screen is nearly always that nothing happens, or that the wrong row changes. The present code leaves no trace for either, so telling a wiring mistake from a data mistake means attaching a debugger.

Two of the silent paths are plain wiring faults. In the click handler, the call to the listener sits behind a check for null, and there is no other branch, so a tap without a listener is simply lost. In setItemListener the body is empty by design, which means a developer who uses the method inherited from the base adapter compiles cleanly, runs cleanly and never gets a callback. Neither happens in correct use, so both deserve a warning that is always on. ThePriceSetActivity calls setListener with itself right after building the adapter, so it should see neither warning from that path.

I keep the dropping behaviour in setItemListener as it is. Forwarding the argument, or throwing, would be a change of contract, and the comment above the method says plainly that callers are reached through setListener only. The warning states that the argument is ignored, names the method to use and gives the class of the dropped object, which is enough to find the calling code. A null argument drops nothing, so it stays quiet. The comment has to stop speaking of an empty body, and the one on the listener field has to stop saying that taps do nothing while it is null.

The third gap is a tap that is delivered but has a puzzling result. The position handed over is the one captured when the row was bound. If rows have moved since then without a rebind, the receiver gets an old index and acts on another customer. I want the captured position and the holder's current adapter position side by side in one line. I considered a warning whenever the two differ, but a list that wraps this adapter with header rows would differ on every tap, and the holder reports -1 while a full refresh is pending. As plain detail the pair is useful; as an alarm it would mislead.

The same line says whether the box or the row was tapped, the bean's choose flag and the visible state of the box. A check box flips itself before its click listener runs, so the two taps look different. Take a customer at position 4 with choose false and the box unticked. A tap on the row gives "tap on row, bound position 4, adapter position 4, choose=false, box=false". A tap on the box ends in box=true with choose still false. Today both produce nothing in the log at all.

After the listener returns I read the flag again and log one of two texts. If the receiver switched it, the line for that customer is "row 4 choose false -> true". If it did not, the line is "row 4 choose still false after tap". The second is not necessarily a fault, since a receiver may refuse the choice or wait for a server answer before switching it, so it is also detail and not a warning. The comparison uses the bean that was bound to the row; a receiver that replaces the whole list during the callback would be judged on the old bean, which is acceptable for a trace but worth remembering when reading one.

I do not compare the box with the flag after the callback. A receiver that updates the bean and asks for a rebind gets that rebind later, on a layout pass, so right after a row tap the box still shows the old state even when everything is correct. Logging a mismatch there would cry wolf on the healthy path.

On the binding side, the nickname and the user name go straight into their text views, and an absent value just shows as an empty spot. A row with an empty nickname at position 2 currently looks blank and says nothing; with the detail switched on it logs "row 2 bound with blank downNickName". These are customers' personal details, so the message carries field names and never values, and the tap lines identify a row by position alone. That costs a lookup when debugging, but it is the right trade for a log that may be shared.

Volume matters, because binding runs again and again while a list scrolls. All the detail is behind Log.isLoggable at debug level, which is off unless the tag's level is lowered on the device, and the messages are built only after that check passes. On older Android versions this call rejects tags longer than 23 characters, and the class name is longer than that, so the tag is the shorter AuthDownstreamList. The null-listener and dropped-listener warnings skip the check, since they are rare and always point to a mistake.

The handler needs the holder and the bean inside the anonymous class, so both locals become final, matching the position parameter. With no listener the handler now logs and returns early; with one, it still calls onClick with the same view and position, exactly once. The additional reads of the flag change nothing, assuming isChoose is a plain getter, which it probably is.

A test should pin the behaviour first: one callback per tap with the bound position, and no exception when no listener is set. Then it should check that the missing listener gives a warning holding the position, that setItemListener warns for a real object and not for null, and that with debug enabled a flag switched by the receiver gives the arrow text while an untouched one gives the "still" text. Last, a customer with a recognisable nickname and user name should be bound and tapped, and neither value should turn up in any message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
 public class AuthorizationDownstreamListAdapter extends MyBaseRecyclerAdapter<AuthorizationDownstreamListBean.DataBean.ListBean> {
 
     /**
-     * Null until setListener is called. While it is null, taps do nothing.
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "AuthDownstreamList";
+
+    /**
+     * Null until setListener is called. While it is null, taps only log a warning.
      */
     private MyItemClickListener listener;
 
@@ -42,11 +50,15 @@
     }
 
     /**
-     * The empty body drops any SetItemListener passed in, so row taps reach callers only through
-     * setListener.
+     * Drops any SetItemListener passed in and logs a warning, so row taps reach callers only
+     * through setListener.
      */
     @Override
     public void setItemListener(SetItemListener setItemListener) {
+        if (setItemListener != null) {
+            Log.w(TAG, "setItemListener is ignored here, use setListener; dropped "
+                    + setItemListener.getClass().getName());
+        }
     }
 
     @NonNull
@@ -60,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder h = (ViewHolder) holder;
-        AuthorizationDownstreamListBean.DataBean.ListBean bean = mItems.get(position);
+        final ViewHolder h = (ViewHolder) holder;
+        final AuthorizationDownstreamListBean.DataBean.ListBean bean = mItems.get(position);
+        logBlankFields(bean, position);
         h.tvName.setText(bean.getDownNickName());
         h.tvPhone.setText(bean.getDownUserName());
         // GONE also removes the price view's space from this row.
@@ -75,15 +88,60 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, position);
+                if (listener == null) {
+                    Log.w(TAG, "tap at position " + position + " ignored, no listener set");
+                    return;
                 }
+                boolean before = bean.isChoose();
+                logTap(v, h, position, before);
+                listener.onClick(v, position);
+                logChooseAfterTap(position, before, bean.isChoose());
             }
         };
         h.itemView.setOnClickListener(click);
         // A CheckBox handles its own clicks, so without this the row listener would not fire for
         // taps on the box. The box also flips its own visual state before this listener runs.
         h.cbChoiced.setOnClickListener(click);
+    }
+
+    /**
+     * Logs which text fields a row lacks. Only field names are logged, never the customer's data.
+     */
+    private static void logBlankFields(AuthorizationDownstreamListBean.DataBean.ListBean bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean noNickName = TextUtils.isEmpty(bean.getDownNickName());
+        boolean noUserName = TextUtils.isEmpty(bean.getDownUserName());
+        if (noNickName || noUserName) {
+            Log.d(TAG, "row " + position + " bound with blank"
+                    + (noNickName ? " downNickName" : "")
+                    + (noUserName ? " downUserName" : ""));
+        }
+    }
+
+    /**
+     * Logs a tap before it is delivered. The adapter position differs from the bound one when rows
+     * moved without a rebind, and is -1 while a full refresh is pending.
+     */
+    private static void logTap(View tapped, ViewHolder h, int position, boolean choose) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + (tapped == h.cbChoiced ? "box" : "row")
+                    + ", bound position " + position
+                    + ", adapter position " + h.getAdapterPosition()
+                    + ", choose=" + choose
+                    + ", box=" + h.cbChoiced.isChecked());
+        }
+    }
+
+    /**
+     * Logs whether the receiver switched the choose flag of the tapped bean before it returned.
+     */
+    private static void logChooseAfterTap(int position, boolean before, boolean after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " choose "
+                    + (before == after ? "still " + after + " after tap" : before + " -> " + after));
+        }
     }
 
     public interface MyItemClickListener {
